Let whoever builds the TV overlay's playable information choose the images shown in place of a missing logo and for trailers. Today both pictures are fixed inside the class: media without a content-provider logo always gets the application's play image, and trailer artwork always gets the trailer image. An overlay for which a play symbol is the wrong hint has no way to ask for another picture. The two images should be selectable independently. Code that states no preference must keep compiling and keep getting today's images, and real logos must still come through untouched.

The artwork stream is the only part of this class that makes a decision. It asks `playableImageFlowFactory` for a content-provider logo and maps each result through `AsPlayApplicationResource`. That function recognises two placeholder flows, `ImageFlow.None.sharedInstance()` and `ImageFlow.Trailer.sharedInstance()`, and turns them into `PLAYABLE_INFORMATION_IMAGE_PLAY` and `PLAYABLE_INFORMATION_IMAGE_TRAILER`. Anything else is returned as it came.

The gap is where those two resources are named. They are literals inside the `apply` method of a private static class that has no state, and `artwork` creates that class without arguments. So the creator of the object decides the labels, the media and the feedback, but not what stands in for a logo that does not exist. A play symbol is a reasonable default, yet it says something about the content, and an overlay for which that is misleading can only put up with it or wrap the whole object and undo the substitution from outside.

Undoing it from outside would be awkward. Once the mapping has run, a `None` flow has already become an application image, so a wrapper can no longer compare by identity with the shared instance to find out what happened. The choice therefore has to be made before the mapping, which means in this class, and the natural moment is construction, since everything else the class works with arrives there and is held in final fields.

I considered taking the replacements as ready-made `ImageFlow` objects. That would be a little more general, because a caller could hand in `None` itself to keep the area empty. But today a fresh flow is created through `ImageFlowUtils.createFromApplicationResource` each time a placeholder comes through, and a ready-made object would be shared by every emission and every requested size. Whether sharing is harmless depends on `ImageFlow`, which I would have to check. Taking `ApplicationResource` values keeps the creation step exactly where it is and only makes its argument variable.

Another option is to add parameters to `artwork(int width, int height)`. That method implements the `PlayableInformation` interface, so its signature is not mine to change here, and the picture is a property of the overlay and not of one request for a given size. A setter would be worse: the object is immutable now, and a stream requested before the setter ran would disagree with one requested after it.

So I add a second public constructor with two more arguments, one resource for the missing logo and one for trailers, and let the present six-argument constructor delegate to it with the two current constants. `TvWatchOnDeviceOverlayDecoratorImpl` creates this class today, and it must go on compiling and seeing the same images, so the existing signature stays as it is. The defaults are then stated in one place, the delegating call, and the mapping function no longer knows any particular resource.

Take a media value for which the factory emits the shared `None` flow. Under the present lines the result is always an image flow made from `PLAYABLE_INFORMATION_IMAGE_PLAY`, whoever built the object. Under the new lines the six-argument constructor gives the same thing, while an object built with `PLAYABLE_INFORMATION_IMAGE_TRAILER` as its missing-logo image gives a flow made from that resource. If the factory emits a real logo flow, neither identity comparison matches, and the very same object comes out before and after, whatever resources were chosen.

The two arguments have the same type and sit next to each other, so swapping them compiles without complaint. I think names and a short description on the constructor are enough for two values, and a holder type would be heavy for this. They are independent of each other: passing the standard trailer resource together with a different missing-logo image changes only the `None` case. Passing the same resource twice is also legitimate and simply makes trailers look like media without a logo. I do not give null a meaning; both are ordinary required arguments like the others.

The presence filter in `artwork` stays, so an absent media value is still not passed to the factory. That matters for how I describe the option: the missing-logo image appears when there is media and its logo flow is `None`, not when there is no media at all. Showing something for absent media would be a different behaviour, and I do not want to slip it in here. The comments that say placeholders become the application's play image also need adjusting, since that becomes the default and not the rule.

A test should use a factory stub that emits a flow of my choosing. With the six-argument constructor, `None` and `Trailer` should give the two standard resources. With the longer one, each placeholder should give its own chosen resource, using two different values so that a swap inside the class is caught. A third kind of flow should come back as the same instance in both setups. How the resulting flow exposes its resource probably decides how the assertions are written, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the labels and streams behind the TV overlay's playable information area. The constructor
  * supplies all of them, and the accessors return them unchanged. Only artwork computes anything.
  * It asks the image flow factory for a content-provider logo built from present media values, then
- * swaps the shared None and Trailer flows for the application's play and trailer images.
+ * swaps the shared None and Trailer flows for application images. Those are the standard play and
+ * trailer images unless whoever builds the object picks others.
  */
 package ca.evtara.fiberemote.core.watchon.device.v2.overlay.tv;
 
@@ -31,23 +32,49 @@
      * it.
      */
     private final SCRATCHObservable<VisibilityDecorator<Feedback>> feedback;
+    /**
+     * Shown when the media has no content-provider logo.
+     */
+    private final ApplicationResource missingLogoImage;
+    /**
+     * Shown when the factory answers with the shared Trailer flow.
+     */
+    private final ApplicationResource trailerImage;
 
     public PlayableInformationImpl(SCRATCHObservable<Boolean> isVisible, MetaLabel playableInformationLine1, MetaLabel playableInformationLine2,
                                    PlayableImageFlowFactory playableImageFlowFactory, SCRATCHObservable<SCRATCHOptional<Media>> media,
                                    SCRATCHObservable<VisibilityDecorator<Feedback>> feedback) {
+        this(isVisible, playableInformationLine1, playableInformationLine2, playableImageFlowFactory, media, feedback,
+                ApplicationResource.PLAYABLE_INFORMATION_IMAGE_PLAY, ApplicationResource.PLAYABLE_INFORMATION_IMAGE_TRAILER);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a choice of the images that replace placeholder
+     * artwork. The two images are independent, and real logos are never replaced.
+     *
+     * @param missingLogoImage image for present media that has no content-provider logo
+     * @param trailerImage     image for media whose artwork is the shared Trailer flow
+     */
+    public PlayableInformationImpl(SCRATCHObservable<Boolean> isVisible, MetaLabel playableInformationLine1, MetaLabel playableInformationLine2,
+                                   PlayableImageFlowFactory playableImageFlowFactory, SCRATCHObservable<SCRATCHOptional<Media>> media,
+                                   SCRATCHObservable<VisibilityDecorator<Feedback>> feedback,
+                                   ApplicationResource missingLogoImage, ApplicationResource trailerImage) {
         this.isVisible = isVisible;
         this.playableInformationLine1 = playableInformationLine1;
         this.playableInformationLine2 = playableInformationLine2;
         this.playableImageFlowFactory = playableImageFlowFactory;
         this.media = media;
         this.feedback = feedback;
+        this.missingLogoImage = missingLogoImage;
+        this.trailerImage = trailerImage;
     }
 
     @Override
     public SCRATCHObservable<ImageFlow> artwork(int width, int height) {
         // Filtering on presence means the factory never sees an empty optional. Each call builds a
         // new chain for the requested width and height.
-        return playableImageFlowFactory.contentProviderLogoFor(media.filter(SCRATCHFilters.isPresent()), width, height).map(new AsPlayApplicationResource());
+        return playableImageFlowFactory.contentProviderLogoFor(media.filter(SCRATCHFilters.isPresent()), width, height)
+                .map(new AsPlayApplicationResource(missingLogoImage, trailerImage));
     }
 
     @Override
@@ -71,19 +98,28 @@
     }
 
     /**
-     * Replaces placeholder flows with application images. For example, media without a logo
-     * yielding None is shown as the play image, while a real logo passes through unchanged.
+     * Replaces placeholder flows with the application images it is given. For example, media
+     * without a logo yielding None is shown as the missing-logo image, by default the play image,
+     * while a real logo passes through unchanged.
      */
     private static class AsPlayApplicationResource implements SCRATCHFunction<ImageFlow, ImageFlow> {
+
+        private final ApplicationResource missingLogoImage;
+        private final ApplicationResource trailerImage;
+
+        AsPlayApplicationResource(ApplicationResource missingLogoImage, ApplicationResource trailerImage) {
+            this.missingLogoImage = missingLogoImage;
+            this.trailerImage = trailerImage;
+        }
 
         @Override
         public ImageFlow apply(ImageFlow input) {
             // Comparison is by identity with the shared instances, so only those exact objects are
             // replaced.
             if (input == ImageFlow.None.sharedInstance()) {
-                return ImageFlowUtils.createFromApplicationResource(ApplicationResource.PLAYABLE_INFORMATION_IMAGE_PLAY);
+                return ImageFlowUtils.createFromApplicationResource(missingLogoImage);
             } else if (input == ImageFlow.Trailer.sharedInstance()) {
-                return ImageFlowUtils.createFromApplicationResource(ApplicationResource.PLAYABLE_INFORMATION_IMAGE_TRAILER);
+                return ImageFlowUtils.createFromApplicationResource(trailerImage);
             }
             return input;
         }
